The end-of-live summary dialog only works if callers follow a strict order: show() first, then setData, then backTv(). The views are bound only when the dialog is created, so setData called before show() crashes, and backTv() returns nothing that can take a click listener. That makes the dialog easy to misuse and prevents preparing it before it appears. setData should be safe to call at any time, with the values appearing once the dialog is on screen. There should also be a supported way to set the end button's click behaviour before showing. The existing show-then-fill flow must keep working.

The dialog's header comment states the contract plainly. Views are bound only in onCreate, so setData and backTv must be called after show(). The rule is real. setData writes straight into endNameTv, endDmTv, endSjbTv and the rest of the ButterKnife fields, and those fields are null until ButterKnife.bind(this) runs inside onCreate. The Android framework runs onCreate the first time show() is called. Any code that builds the dialog and fills it before showing therefore hits a NullPointerException on the first line of setData.

The back button has the same limit. backTv() simply returns endLiveTv. Before show() that is null, and a caller chaining setOnClickListener onto it crashes too. onCreate also installs its own listener that dismisses the dialog. A caller who wants different behaviour must wait until after show() to replace it. The start-live screen does exactly that today: it shows the dialog, calls setData, and then sets its own listener through backTv(). This works only because the order happens to be right.

I want the dialog to accept its data and its back behaviour at any point in its life. The cause of the problem is that setData both receives the values and writes them into views. I will split those two jobs. setData keeps the latest arguments in fields and sets a flag saying data has been supplied. A private applyData method holds the existing rendering body unchanged. applyData runs immediately when the views are already bound, and from onCreate otherwise.

A separate hasPendingData flag is needed because pendingBean alone cannot tell "not set" from "set to null". A null bean is a legitimate input. The start-live screen passes null when the end-of-live request gives nothing back. In that case the else branch writes "0" into every counter and "直播时长0" into the duration. If setData(null, ...) arrives before show(), onCreate must still apply it and produce those zeros. Skipping it would leave whatever defaults the layout carries.

I track whether the views are bound with an explicit boolean, viewsBound, set right after the alpha calls in onCreate. The alternative is testing whether some view field is non-null. That would tie the logic to one particular field and read like a side effect of ButterKnife rather than a deliberate state. The flag is set after bind and initAttribute. So when applyData runs from onCreate, every view it touches exists, and context has already been used for the window.

For the back button, backTv() cannot be made to return something useful before show() without inventing a placeholder view, and the method's name and return type are relied on. So I keep backTv() exactly as it is and document that it returns null until the dialog has been shown. Next to it I add a public setOnBackClickListener. Callers must use it by that name, so the task may mention that such a method exists. It stores the listener and, if the views are bound, installs it at once.

Installation lives in one private helper, installBackClickListener. It sets the stored listener on endLiveTv, or falls back to the current anonymous listener that calls EndLiveDialog.this.dismiss(). onCreate calls the helper instead of building the dismiss listener inline. A null argument therefore means "restore the default", which keeps the two paths consistent.

The existing caller must behave identically. It calls show(), which runs onCreate: the views are bound, viewsBound becomes true, the default dismiss listener is installed, and hasPendingData is still false, so nothing is rendered yet. The caller's setData then stores the arguments and, because viewsBound is true, calls applyData straight away. That is the same writes in the same order as today. Finally, backTv().setOnClickListener replaces the dismiss listener on endLiveTv, just as before. Nothing it observes changes.

Two examples make the difference concrete. Suppose a caller does new EndLiveDialog(activity), then setData(bean, avatar, "Ann", 7) with a gift price of 1250, then show(). Today the setData line endNameTv.setText(name) throws, because endNameTv is null. With the change, setData only records the four arguments. show() then runs onCreate, which binds the views and calls applyData. The name field shows "Ann", endDmTv shows "7", and endSjbTv shows "12.5", because 1250 / 100.0 is 12.5.

Second, suppose setOnBackClickListener(listener) is called before show(). Today there is no such entry point, and backTv() would return null. With the change, the listener is stored, and onCreate's call to installBackClickListener puts it on endLiveTv instead of the dismiss handler.

Calling setData again after the dialog is visible overwrites the stored arguments and renders immediately. The existing null-bean branch still resets every counter, so earlier values do not linger. Dialog.show() on an already-created dialog does not run onCreate again. The stored data is therefore applied once at creation, and every later update goes straight through applyData. Nothing is rendered twice.

Some things are deliberately out of scope. The protected three-argument constructor never assigns context. The gravity constructor ignores its gravity. Neither has to do with when data is applied. The image loader still receives context, and it now receives it from applyData, so the field comment must name applyData instead of setData. The header comment also has to lose its "must be called after show()" sentence and describe the new contract, including backTv() returning null before show(). The setData javadoc gains a note that it may be called before show().

A test should pin down a few things. Calling setData before show() must not throw, and after show() the name, the message count and a counter all carry the supplied values. setData(null, ...) before show() must give "0" in the counters and "直播时长0" in the duration. A listener given to setOnBackClickListener before show() must receive the click on endLiveTv instead of dismissing the dialog. Passing null must restore dismissal. The existing order of show, setData and backTv().setOnClickListener must produce the same texts and the same listener as now.

@@ -1,9 +1,11 @@
 /*
  * Shows an end-of-live summary over a full-screen transparent window: a circular avatar, a name
  * and a set of counters filled by setData. onCreate inflates the layout, binds fifteen views with
- * ButterKnife and sizes the window. It then dims the two LinearLayouts to 40% opacity and makes
- * endLiveTv dismiss the dialog; backTv hands that same view to callers. Views are bound only in
- * onCreate, so setData and backTv must be called after show().
+ * ButterKnife and sizes the window. It then dims the two LinearLayouts to 40% opacity and wires
+ * endLiveTv to the listener given to setOnBackClickListener, or to dismissing the dialog when none
+ * was given. setData and setOnBackClickListener may be called before or after show(): before, their
+ * arguments are kept and applied once onCreate has bound the views; after, they take effect at
+ * once. backTv hands endLiveTv to callers and returns null until show() has run.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -33,9 +35,30 @@
 
 public class EndLiveDialog extends Dialog {
     /**
-     * Needed by the Activity cast in initAttribute and by the image loader in setData.
+     * Needed by the Activity cast in initAttribute and by the image loader in applyData.
      */
     private Context context;
+
+    /**
+     * True once onCreate has bound the views; until then setData and setOnBackClickListener only
+     * record their arguments.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The arguments of the latest setData call, applied in onCreate when setData ran before show().
+     * A separate flag is kept because a null bean is a valid argument.
+     */
+    private boolean hasPendingData;
+    private LiveEndBean pendingBean;
+    private String pendingHeadImage;
+    private String pendingName;
+    private int pendingNum;
+
+    /**
+     * Listener for endLiveTv; null means the default, which dismisses the dialog.
+     */
+    private View.OnClickListener backClickListener;
 
     @BindView(R.id.end_iv)
     ImageView endIv;
@@ -68,15 +91,46 @@
     @BindView(R.id.end_xse_tv)
     TextView endXseTv;
 
+    /**
+     * Returns the button that ends the summary, or null while the dialog has not been shown yet.
+     * To set its click behaviour before show(), use setOnBackClickListener instead.
+     */
     public TextView backTv() {
         return endLiveTv;
     }
 
     /**
+     * Sets what happens when endLiveTv is clicked. May be called before show(); the listener is
+     * then installed in onCreate. Passing null restores the default, which dismisses the dialog.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+        if (viewsBound) {
+            installBackClickListener();
+        }
+    }
+
+    /**
      * name is shown as given, and num becomes text by string concatenation, e.g. 7 gives "7"; the
      * avatar URL goes to the circular image loader.
+     * May be called before show(): the arguments are then kept and shown once the views exist, and
+     * a later call replaces them.
      */
     public void setData(LiveEndBean liveEndBean, String headImage, String name, int num) {
+        pendingBean = liveEndBean;
+        pendingHeadImage = headImage;
+        pendingName = name;
+        pendingNum = num;
+        hasPendingData = true;
+        if (viewsBound) {
+            applyData(liveEndBean, headImage, name, num);
+        }
+    }
+
+    /**
+     * Writes the summary into the bound views; only called once onCreate has bound them.
+     */
+    private void applyData(LiveEndBean liveEndBean, String headImage, String name, int num) {
         endNameTv.setText(name);
         endDmTv.setText(num + "");
         GlidePictureUtils.getInstance().glideCircular(context, headImage, endIv);
@@ -137,6 +191,23 @@
         // 40%.
         endLl.setAlpha(0.40f);
         endLl1.setAlpha(0.40f);
+        viewsBound = true;
+        installBackClickListener();
+        // setData may have run before show(); its latest arguments are shown now that the views
+        // exist.
+        if (hasPendingData) {
+            applyData(pendingBean, pendingHeadImage, pendingName, pendingNum);
+        }
+    }
+
+    /**
+     * Wires endLiveTv to backClickListener, or to dismissing the dialog when none was set.
+     */
+    private void installBackClickListener() {
+        if (backClickListener != null) {
+            endLiveTv.setOnClickListener(backClickListener);
+            return;
+        }
         endLiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
